The term detail screen misbehaves when its requests overlap. The loading indicator goes away as soon as any one request ends, even if another is still running. Opening a second term while the first is downloading lets the older result open its file, or its failure hide the sign area, on the newer term. Answering twice in quick succession sends two signatures. Loading should stay on until nothing is running, only the most recently opened term should affect the screen, and further answers should be ignored while one is being sent. Requests that do not overlap should behave as they do now.

Both openTerm and updateAcceptance drive the loading state directly: each calls view.showLoading(true) in doOnSubscribe and view.showLoading(false) in doFinally. That is right for a single request, but the two chains share one indicator and neither knows about the other. Whichever ends first switches it off. Nothing stops a method from being called again while its earlier chain is alive either, because each call simply adds another subscription to disposables.

Take openTerm for term 7 followed by updateAcceptance(7, true) before the PDF arrives. Today the view receives showLoading(true), showLoading(true), then showLoading(false) when the download ends, while the signature is still on its way, and another showLoading(false) later. I want showLoading(true) once at the start and showLoading(false) once, after the later of the two has ended. A small count of running requests gives exactly that: it goes 1, 2, 1, 0, and the view is told only when it leaves or returns to zero. A single request still produces one call of each kind, at the same points in the chain.

Counting in doOnSubscribe and doFinally keeps the two sides balanced, since doFinally runs on completion, on error and on disposal alike. I raise the count before calling the view, so that if showLoading itself throws during subscription, the matching decrement still finds something to take away. A boolean per request would also work, but the view call would then have to combine them, and the count says the same thing more directly. The fields need no locking as long as the presenter is called, and disposed of, on the main thread, which is probably how the screen uses it. Results already come back through uiScheduler, which defaults to the main thread.

The second problem is a stale download. If term 7 is loading and openTerm is called for term 8, both chains stay subscribed. When 8 arrives first, its file opens, and then 7 arrives and opens over it. If 7 fails instead, its error branch hides the sign area and shows the download error although 8 loaded fine. With the new lines the chain for 7 is disposed when 8 is opened, so its callbacks never reach the view, and only the result for 8 counts.

I subscribe to the new download before disposing of the old one. The other order would take the count to zero and back, and the view would get a needless showLoading(false) and showLoading(true) pair. With this order the count goes from 1 to 2 and back to 1, and the indicator just stays on. If the new chain finishes synchronously, as it may with swapped schedulers, the disposal that follows still brings the count to zero.

A signature needs the opposite policy. Disposing of an acceptance call does not undo it if the server has already received it, so replacing the first answer with the second could leave both recorded in an unknown order. Ignoring later answers while one is in flight is the safe choice. It applies to any later answer, including one with a different value for accepted, and the user can answer again once the first has ended. The guard reads isDisposed on the stored subscription, which turns true after success, after an error and after disposal, so a failed attempt never blocks a retry and no separate flag has to be reset.

One thing remains to be checked. All downloads write under the same fixed file name, and disposing of a chain does not promise that a write already under way stops at once. The new chain has to get its token and PDF first, so a clash is unlikely, but it depends on how FileUtils.downloadFile reacts to cancellation. I leave the name alone because other code may rely on it.

The constructor keeps its signature, so the dependency injection module that builds the presenter with just the two repositories is unaffected. The header comment and the one above openTerm describe the old loading behaviour and have to follow the new one.

Tests can drive this with TestScheduler instances and subjects behind the repositories. They should pin down that overlapping requests give one showLoading(true) and one showLoading(false), with the latter after the last request; that opening 7 then 8 only ever opens the file for 8, and that a failure of 7 leaves the sign area alone; that two quick answers call acceptTerms once; and that an answer after a failed one is sent.

@@ -2,8 +2,9 @@
  * Runs the term detail screen's two requests as RxJava chains, each of which first obtains a
  * token, does its work on ioScheduler and delivers results on uiScheduler. openTerm downloads the
  * term PDF into a local file for the view, and updateAcceptance sends the signature and reports
- * success or error. Both switch the view's loading state on at subscription and off in doFinally,
- * and both add their subscription to the shared disposables. The schedulers are constructor
+ * success or error. The view's loading state is on while at least one request is running. A new
+ * openTerm replaces the one before it, and updateAcceptance does nothing while an earlier answer
+ * is being sent. Both add their subscription to the shared disposables. The schedulers are constructor
  * parameters with IO and main-thread defaults, so callers can swap them.
  */
 package br.com.melrevia.android.apps.gardatra.ui.terms.detail
@@ -19,6 +20,7 @@
 import br.com.melrevia.android.apps.gardatra.ui.terms.TermsDetailView
 import br.com.melrevia.android.apps.gardatra.util.FileUtils
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import java.io.File
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,19 +31,28 @@
                          private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : BasePresenter<TermsDetailView>(), TermsDetailPresenter {
 
+    // Meant to be used on the UI thread only, so none of these is locked.
+    private var runningRequests = 0
+    private var pdfRequest: Disposable? = null
+    private var acceptanceRequest: Disposable? = null
+
     /**
      * The token value is not passed on. Getting it only has to finish before the PDF request
-     * starts, and doFinally sits after observeOn, so it hides the spinner on the UI scheduler.
+     * starts, and doFinally sits after observeOn, so its end is counted on the UI scheduler.
+     *
+     * Only the newest call counts. An older one still running is dropped, so it can neither open
+     * its file nor hide the sign area of the newer term.
      */
     override fun openTerm(context: Context, termId: Long) {
+        val previousRequest = pdfRequest
         // downloads the term PDF into a local file and hands it to the view
-        disposables.add(tokenRepository.getToken().toFlowable()
+        val request = tokenRepository.getToken().toFlowable()
                 .flatMap { termsRepository.getTermPdf(termsId = termId) }
                 .flatMap { FileUtils.downloadFile(context, "ExampleTermos", "pdf", it) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { view.showLoading(true) }
-                .doFinally { view.showLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .compose(FlowableErrorsHandler())
                 .subscribe(
                         { view.openFile(it as File) },
@@ -51,18 +62,26 @@
                             view.setSignLayoutVisibility(View.GONE)
                             view.showDownloadError()
                         }
-                ))
+                )
+        pdfRequest = request
+        disposables.add(request)
+        // Disposed of last, so the spinner stays on between the two requests.
+        previousRequest?.dispose()
     }
 
     override fun updateAcceptance(termId: Long, accepted: Boolean) {
+        // An answer on its way cannot be called back, so a further one is ignored until it ends.
+        if (acceptanceRequest?.isDisposed == false) {
+            return
+        }
         // The acceptance call starts only after the token is obtained, and a failure in either
         // step reaches the error branch.
-        disposables.add(tokenRepository.getToken()
+        val request = tokenRepository.getToken()
                 .flatMapCompletable { termsRepository.acceptTerms(termId, accepted) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { view.showLoading(true) }
-                .doFinally { view.showLoading(false) }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .compose(CompletableErrorsHandler())
                 .subscribe({
                     // The sign area is hidden first so it is no longer shown while the success
@@ -72,7 +91,23 @@
                 }, {
                     // Error types are mapped to messages by the view's showError.
                     view.showError(it)
-                }))
+                })
+        acceptanceRequest = request
+        disposables.add(request)
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view.showLoading(true)
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.showLoading(false)
+        }
     }
 
 }
